The process-chain report repeats the same three steps for every file it looks at: work out the file type, scan the file, and upload it when the scan level is 40. These steps appear three times, once for the package file and twice for the executable. Each copy is written slightly differently, so the rule is easy to change in one place and miss in another. The rule should live in one place. The package file should follow the executable's behaviour: a package that scores 40 is uploaded even when hashing it fails. The report itself must not change.

getProcessRelationAndSha1 resolves two files per process, the package file and the executable. Each one goes through the same sequence. checkFileType gives a message type, FileScanner.scanEx gives a level that is turned into a string, and a level of "40" sends the file to Upload.getInstance(App.getAppCtx()).upload together with that type. This sequence is written out three times. The package copy sits in a try block that mixes it with the SHA-1. The reply copy sits in a try that swallows any Exception. The fallback copy for the executable has no try at all. A comment in the package block notes that "the executable checks below follow the same rule", which shows the duplication is known and kept in step only by hand.

I want one private static helper that takes a path, computes the type, scans, uploads on "40" and returns the level string. The three call sites then reduce to an assignment of that return value. The comment about the upload rule moves into the helper's javadoc, since that is where the rule will live.

The fallback block already calls checkFileType, scanEx and upload outside any try. That tells me none of them throws a checked exception, so the helper needs no try of its own. Each call site keeps the exception handling it has today. The reply block keeps its catch of Exception around the call, and the fallback block keeps none.

The package block needs the most care, because it does not simply run the three steps in a row. It computes the type, builds a File, scans, then calls Utils.getSha1, and only after the hash does it check for "40" and upload. All of that sits inside a try that catches NoSuchAlgorithmException and IOException. If hashing throws, the level is already set but the upload never happens. For the executable, a failed hash is caught in its own block and the scan and upload still run. So a package with a good scan but an unreadable hash is treated differently from an executable in the same state.

I see two options. I could keep the old order exactly, which means splitting the helper into a scan part and an upload part. That leaves the duplication half in place. The other option is to call the helper first and then hash the package in a narrower try that covers only Utils.getSha1. I am taking the second option, and I am naming the difference in the task rather than hiding it. After the change, a package file that scores 40 is uploaded even if its hash fails, and the upload now happens before the hash instead of after it.

The report string does not change. pkgFileLeval is set from the scan before the hash in both versions. If the hash fails, sha1 is left untouched and the JSON entry gets the same empty packagesha1 it would get now.

Take an example. The process com.example.app resolves to an APK that scans at 40 and hashes fine. Today the level is "40", sha1 is set, and upload(apk, 1) runs after the hash. Afterwards the level is still "40", sha1 is the same value, and upload(apk, 1) runs just before the hash. The JSON entry is identical.

A second example is /system/bin/sh as the executable with no reply entry, scanning at 0. Today the fallback block sets exeFileLevel to "0" and uploads nothing. After the change the helper returns "0", the condition fails inside it, and exeFileLevel is again "0". The output is again {"procname":"sh",...,"exename":"/system/bin/sh",...,"exelevel":"0"} as before.

The reply block has a subtle edge. Today exeFileLevel is assigned before the upload is attempted. If Upload throws a runtime exception, the catch swallows it and exeFileLevel keeps the level. With the helper, the assignment only happens after the helper returns. A throwing upload would therefore leave exeFileLevel empty, and the fallback block would scan and try the upload once more, this time without a catch. That only matters if Upload throws, which it probably does not. A throwing scanEx leaves the level empty in both versions, so that case is unchanged.

While working in the fallback path I also want to tidy the check on the executable from the /proc exe link. Today it builds a File and does `continue` when !f.isFile(), then does `continue` again when !f.exists(). isFile() already returns false for a path that does not exist, so the second test can never fire. One test on new File(exeFile).isFile() says the same thing. The comment above it, about skipping anything that is not a regular file, stays accurate. The local File f there existed only for those two checks, so it can go.

I am deliberately leaving the exeSha1 block alone. It prints stack traces on failure, while the package hash fails silently. Folding both into one hashing helper would change what gets logged, and that is outside this task. Other duplication in the file, such as the two similar ps regular expressions and the repeated split in getExecutableFileByPid, belongs to different methods and is left for another time. checkFileType keeps its signature and its results, since other code calls it directly with a path and relies on the 1, 2 or 6 it returns today.

A test should pin down four things. First, for a package path and an executable path, the level strings and the upload calls (path and message type) are the same before and after. Second, a package whose hash throws IOException still gets its level in the output, an empty packagesha1, and now an upload when the level is 40. Third, a reply entry for the PID still supplies the exename and exesha1 and stops the fallback from rescanning. Fourth, a missing or non-regular exe target still produces no entry for that PID.

@@ -116,6 +116,19 @@
             Qlog.e(TAG, "", e);
         }
         return exeFile;
+    }
+
+    /**
+     * Scans one file with FileScanner.scanEx and, when the scan level is 40, hands it to Upload
+     * together with its type from checkFileType. Returns the level as a string.
+     */
+    private static String scanAndUploadFile(String path) {
+        int msgType = checkFileType(path);
+        String level = Integer.toString(FileScanner.scanEx(path));
+        if (level.equals("40")) {
+            Upload.getInstance(App.getAppCtx()).upload(path, msgType);
+        }
+        return level;
     }
 
     /**
@@ -179,18 +192,10 @@
                     }
 
                     if (!TextUtils.isEmpty(pkgFile)) {
+                        // The scan and any upload happen whether or not the hash below succeeds.
+                        pkgFileLeval = scanAndUploadFile(pkgFile);
                         try {
-                            int msgType = checkFileType(pkgFile);
-                            File pf = new File(pkgFile);
-                            pkgFileLeval = Integer.toString(FileScanner.scanEx(pkgFile));
-                            sha1 = Utils.getSha1(pf);
-
-                            // A file whose scan level is 40 is handed to Upload together with its
-                            // type from checkFileType; the executable checks below follow the same
-                            // rule.
-                            if (pkgFileLeval.equals("40")) {
-                                Upload.getInstance(App.getAppCtx()).upload(pkgFile, msgType);
-                            }
+                            sha1 = Utils.getSha1(new File(pkgFile));
                         } catch (NoSuchAlgorithmException e) {
                         } catch (IOException e) {
                         }
@@ -206,12 +211,7 @@
                                 exeSha1 = reply.getInfo(j).getSha1();
                                 exeFile = reply.getInfo(j).getPath();
                                 try {
-                                    int msgType = checkFileType(exeFile);
-                                    exeFileLevel = Integer.toString(FileScanner.scanEx(exeFile));
-                                    if (exeFileLevel.equals("40")) {
-                                        Upload.getInstance(App.getAppCtx()).upload(exeFile, msgType);
-                                    }
-
+                                    exeFileLevel = scanAndUploadFile(exeFile);
                                 } catch (Exception e) {
 
                                 }
@@ -225,13 +225,7 @@
                     // this PID.
                     if (exeFile.isEmpty()) {
                         exeFile = InterceptUtil.getExecutableFileByPid(Integer.valueOf(spid));
-                        File f = new File(exeFile);
-                        if (!f.isFile()) {
-                            continue;
-
-                        }
-
-                        if (!f.exists()) {
+                        if (!new File(exeFile).isFile()) {
                             continue;
                         }
                     }
@@ -250,12 +244,7 @@
                     }
 
                     if (exeFileLevel.isEmpty()) {
-                        int msgType = checkFileType(exeFile);
-                        exeFileLevel = Integer.toString(FileScanner.scanEx(exeFile));
-
-                        if (exeFileLevel.equals("40")) {
-                            Upload.getInstance(App.getAppCtx()).upload(exeFile, msgType);
-                        }
+                        exeFileLevel = scanAndUploadFile(exeFile);
                     }
 
                     // The separator goes in only once this PID's entry is sure to be added.
